The service tests post one battery level before the service starts and never move it, so nothing proves that a level which changes later reaches the server. Cover that case: a new level should go out in the next periodic tick, without the unchanged app list, and should not be repeated in the tick after that. Otherwise the server could keep showing a stale charge unnoticed.

The only battery reading these tests get comes from `start`, which builds the `ACTION_BATTERY_CHANGED` intent inline with `EXTRA_LEVEL` fixed at 42 and `EXTRA_SCALE` at 100. The value is a literal inside the setup, so a test that wants a different reading halfway through has to build the whole intent again. The name `ticksInChunksCarriesOutActionsThenSendsOnlyChangesAnd403Unenrolls` promises that later ticks carry only changes, but with a constant battery level that can only be shown by a field staying away. A service that sent the level once and then never again would look just as correct.

I move the broadcast into a small helper, `postBatteryLevel`, and let `start` call it with 42, so the reading the service finds on creation is the same as now. I considered giving `start` a battery parameter, but that would only alter the starting level, while the missing case needs a change after the service is running. Copying the intent into the new test would work too, but then the scale of 100 would live in two places. The broadcast has to stay sticky: a second one with the same action should replace the first, so the service should find the new level whenever it next reads.

The new test answers every tick with success, because a refused or failed answer would mix in unenrolling or resending. It first waits for two ticks, since `start` installs enough packages for at least two chunks, and checks that the first reports 42.0. Only then does it post 30. Posting earlier could let the new level slip into the first full report, and the test would prove nothing about changes. I choose 30 because it is clearly different from 42 without being an unusually low charge that might bring in special handling.

With the level left at 42, the third tick has no battery change to report, and asking it for `battery_level` with `getDouble` would throw. With 30 posted on a scale of 100, the third tick should hold 30.0. It should have no `applications`, as no package is installed or removed in between; this separates a real change report from a full resend, which would also contain the right level. The fourth tick, with the level still at 30, should have no `battery_level` at all. That last check pins down that the service moves its remembered state forward after a successful answer, instead of comparing with 42 forever.

The test rests on the service saving what it sent after each successful tick and comparing against that, which is probably how it decides what changed; that still has to be confirmed by running it. Time is driven through `ticksAfterIdling`, so the periodic ticks need no real waiting for their full delay. The failed-chunk test right after the new one keeps its setup and its answers, and no production code needs to move for this.

@@ -66,10 +66,8 @@
         // `server.url("/")` ends in a slash, and it is stripped before the base is saved.
         val url = server.url("/").toString().removeSuffix("/")
         SharedPreferenceHelper(app).apply { saveServerUrl(url); saveToken("tok"); saveEnrollment() }
-        // Sticky, so the service can read it without registering first; level 42 on scale 100 is
-        // what the first tick is expected to report as 42.0.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100))
+        // The first tick is expected to report this as 42.0.
+        postBatteryLevel(42)
         // 55 packages plus those already present make more than 50, so at least two chunks are
         // sent.
         repeat(55) { i ->
@@ -116,6 +114,12 @@
 
     private fun ok(data: String = "null") =
         MockResponse().setBody("""{"success":true,"message":"ok","data":$data}""")
+
+    /** Posts [level] on a scale of 100; sticky, so the service can read it without registering first. */
+    private fun postBatteryLevel(level: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100))
+    }
 
     @Test
     fun ticksInChunksCarriesOutActionsThenSendsOnlyChangesAnd403Unenrolls() {
@@ -157,6 +161,23 @@
     }
 
     @Test
+    fun aChangedBatteryLevelGoesOutInTheNextTickOnly() {
+        start(ok())
+        Robolectric.buildService(DeviceInfoService::class.java).create()
+        // Both chunks are out before the level moves, so the full report was built with 42.
+        assertEquals(42.0, waitFor("/api/device/tick", 2)[0].getDouble("battery_level"), 0.0)
+
+        postBatteryLevel(30)
+        val third = ticksAfterIdling(3)[2]
+        assertEquals(30.0, third.getDouble("battery_level"), 0.0)
+        // The app list did not change, so this is a report of changes and not a full resend.
+        assertFalse(third.has("applications"))
+
+        // The level is still 30, which the server already has from the third tick.
+        assertFalse(ticksAfterIdling(4)[3].has("battery_level"))
+    }
+
+    @Test
     fun aFailedLaterChunkIsSentAgain() {
         // ok, then a 500 for the second chunk, then ok for every later tick.
         start(ok(), MockResponse().setResponseCode(500), ok())
